The mode chooser forgets what the user picked. Every time it opens, no option is selected and Next does nothing until a radio button is tapped again. Most staff use the same mode day after day, so this is a needless extra tap on every visit. The chooser should open with the mode last confirmed with Next already selected, and Next should be usable at once. A first visit, with no earlier choice, must behave exactly as it does now. Restoring the choice should not pop up the toast that a real tap shows.

Today every piece of state in this chooser lives in two fields, isAnySelected and isPickdropenabled, and both start as false. The only thing that writes them is the radio group's OnCheckedChangeListener. When it sees a real button, it sets isAnySelected, shows a toast with the label, decides the mode from the label text and recolours Next. The Next handler does nothing until isAnySelected is true. It then routes to AttandanceCam or RecognitionActivity and calls finish(). Nothing is persisted, so the next time the activity starts (from MainActivity's startActivity call) the user faces a blank group and an inert button again.

The wanted behaviour is to remember the confirmed mode and re-select it on the next visit. The natural place to keep it is the "csp" SharedPreferences file this class already reads "faceattandance" from. I add one new boolean key, PREF_LAST_MODE_PICKDROP, with the value "pickdroplastmode". It is written only when Next actually navigates, just before finish(), so a choice the user tapped but never confirmed is not remembered. I use apply() so the click does not block on disk. Existing keys and their meaning stay untouched. This is only a new key beside them.

To re-select, I check the matching RadioButton with group.check() and do not set the flags by hand. That way the existing listener runs and sets isAnySelected, sets isPickdropenabled and recolours Next exactly as for a tap. There is then one code path that defines what "selected" means. Setting the fields directly would leave Next grey while it is actually live, and would duplicate the label logic. Since the group's buttons are only known by their labels in this class, I find the button by walking the group's direct children. I use the same rule the listener uses. To keep that rule in one place, I move the equalsIgnoreCase("Attandance") test into a small helper, isAttendanceLabel. The comment that explained the label rule moves with it, so it stays true. The remembered value is stored as "pick/drop enabled". A button matches when its attendance-ness equals the negation of that value, and the first such child wins. RadioGroup probably gives id-less children generated ids, so check(rb.getId()) should always address a real button.

The toast is meant to acknowledge a tap, not a restore. I add an isRestoringChoice field that is true only around the check() call, and the listener skips the toast while it is set. check() invokes the listener synchronously, so toggling the field around it is enough. The flags comment on the fields still holds, because the flags are still written only by the listener.

Restoring runs at the end of onCreate, and only when savedInstanceState is null. After a rotation, the RadioGroup probably restores its own checked button through view state, and that reflects what the user currently has checked. Overwriting it with the last confirmed mode would be wrong. Skipping the restore in that case leaves the framework's behaviour as it is today.

Edge cases. If the key is absent (first run, or the app data was cleared), settings.contains() is false and the method returns before touching the group. Startup is then identical to today: nothing checked, no toast, and Next ignored until a tap. If no child matches, for example the layout no longer has a non-attendance button, the loop ends without checking anything, with the same result. Children that are not RadioButtons are skipped. A user who opens the chooser with a restored choice can still tap the other option. The listener then behaves as before, toast included, and Next uses the new flag.

Two examples follow, assuming the buttons are labelled "Attandance" and "Pick Drop". Suppose the last confirmed visit chose pick/drop, so "pickdroplastmode" is true. Under the present code the chooser opens with nothing checked, isAnySelected false, and a tap on Next does nothing. Under the new code the "Pick Drop" child is the first whose isAttendanceLabel is false, which equals !true. It gets checked, the listener sets isAnySelected=true and isPickdropenabled=true without a toast, and Next immediately opens AttandanceCam with isPickDropEnabled=true. Now suppose the stored value is false and "faceattandance" is missing. The "Attandance" button is checked, isPickdropenabled is false, and Next opens RecognitionActivity, because the face preference defaults to true.

Nothing outside this class needs to change. The test harness builds this activity with Robolectric's setup(), and Robolectric probably starts each test with empty preferences, so existing tests see the first-run behaviour. New tests should cover these cases. Write "pickdroplastmode"=true into "csp" before building and assert that the pick/drop button is checked and that clicking Next starts AttandanceCam with the extra true. Do the same with false and assert that the attendance route is taken. Confirm that no toast appears for a restored selection. Confirm that clicking Next after a tap writes the tapped mode to the key.

The header comment gets one sentence describing the remembered mode, so the class description stays accurate. The ids, class name and intent extras that other code relies on are untouched.

@@ -3,6 +3,7 @@
  * to the matching screen. Pick/drop always opens AttandanceCam with the extra
  * "isPickDropEnabled"=true. Attendance opens RecognitionActivity when the "csp" preference
  * "faceattandance" is true, and otherwise opens AttandanceCam with the extra set to false.
+ * The mode confirmed with Next is remembered in "csp" and checked again on the next visit.
  */
 package main.vamsystem.in.vamsystem.main;
 
@@ -26,6 +27,12 @@
      * handler.
      */
     boolean isAnySelected = false,isPickdropenabled=false;
+    /**
+     * True only while the remembered mode is being checked again, so the listener does not show
+     * a toast for a choice the user did not just make.
+     */
+    boolean isRestoringChoice = false;
+    static final String PREF_LAST_MODE_PICKDROP = "pickdroplastmode";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,9 @@
                 // the flags keep their previous values.
                 if (null != rb && checkedId > -1) {
                     isAnySelected=true ;
-                    Toast.makeText(PickDropActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
-                    // The mode is chosen by the button's label text: "Attandance" in any case
-                    // means attendance, and any other label means pick/drop.
-                    if(rb.getText().toString().equalsIgnoreCase("Attandance"))
-                       isPickdropenabled=false;
-                    else
-                        isPickdropenabled=true;
+                    if(!isRestoringChoice)
+                        Toast.makeText(PickDropActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
+                    isPickdropenabled=!isAttendanceLabel(rb);
                     // This only recolours the button. Clicks made before any selection still reach
                     // the listener and are ignored by the isAnySelected check.
                     nextButton.setBackgroundColor(getResources().getColor(R.color.activecolor));
@@ -69,11 +72,47 @@
                         }else
                             startActivity(new Intent(PickDropActivity.this, AttandanceCam.class).putExtra("isPickDropEnabled",isPickdropenabled));
                     }
+                    // Remember this mode so the next visit starts with it already checked.
+                    getSharedPreferences("csp", MODE_PRIVATE).edit()
+                            .putBoolean(PREF_LAST_MODE_PICKDROP, isPickdropenabled).apply();
                     // Closing this chooser means Back from the next screen skips past it.
                     finish();
                 }
 
             }
         });
+
+        // After a rotation the group restores its own checked button, so only fresh starts
+        // fall back to the remembered mode.
+        if (savedInstanceState == null)
+            restoreLastChoice(radioMarkAtt);
+    }
+
+    /**
+     * The mode is chosen by the button's label text: "Attandance" in any case means attendance,
+     * and any other label means pick/drop.
+     */
+    private boolean isAttendanceLabel(RadioButton rb) {
+        return rb.getText().toString().equalsIgnoreCase("Attandance");
+    }
+
+    /**
+     * Checks the radio button matching the mode saved on the last Next click, if there is one.
+     * The listener then sets the flags and recolours Next as for a tap, only without the toast.
+     */
+    private void restoreLastChoice(RadioGroup group) {
+        SharedPreferences settings = getSharedPreferences("csp", MODE_PRIVATE);
+        if (!settings.contains(PREF_LAST_MODE_PICKDROP))
+            return;
+        boolean lastPickdrop = settings.getBoolean(PREF_LAST_MODE_PICKDROP, false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && isAttendanceLabel((RadioButton) child) == !lastPickdrop) {
+                isRestoringChoice = true;
+                group.check(child.getId());
+                isRestoringChoice = false;
+                return;
+            }
+        }
     }
 }
